The calculations list always shows its four entries in the fixed order they are written in, whatever the device language, so in most translations the list does not read alphabetically. It cannot simply be sorted either, because the calculation that opens on a tap is worked out from the row's position on screen. Any change in order would open the wrong calculation. The list should be sorted by title under the device locale. Each row must still open its own calculation with the same identifier CalculationActivity receives today.

Today onCreateView reads four titles from string resources and builds one HashMap per row holding a title and the round calculator icon. It adds the rows to mCalcList in a fixed order and binds them through a SimpleAdapter. The click listener turns the tapped position into a string and sends it under "calcStrID". The comment above the row building says it outright: insertion order sets the id, so 0 is metalSolu, 1 jointSolu, 2 shafflerSolu and 3 weldSolu, and reordering changes which calculation opens.

That coupling is the real obstacle. The titles are localised, so their alphabetical order differs between languages, yet the display order is frozen at whatever order the code adds them. A user scanning for a calculation by name gets a list that only looks sorted by chance in one language. Sorting the list as it stands would make things worse rather than better. Under the present lines, if weldSolu's title sorted first in some locale, it would sit at position 0, and a tap on it would send "0" and open the metal calculation.

So the work has two halves that cannot be separated. Each row must carry its own calculation id, independent of where it ends up. Then the list can be sorted by title. I store the id in the row map under a new key next to title and icon. In the click listener I read the map back with parent.getItemAtPosition(position), which for a SimpleAdapter returns the HashMap backing that row, and pass its id on. The id stays an Integer in the map and goes through String.valueOf, so calculation 2 still arrives as "2". The extras key and the String type that CalculationActivity relies on stay as they are.

The ids get named constants with the same numbers the positions had: 0 for metalSolu, 1 for jointSolu, 2 for shafflerSolu, 3 for weldSolu. That keeps the contract with the started activity intact; the same title still opens the same calculation with the same string. I considered keeping the old positions and sorting a separate index array instead. But the adapter is bound to mCalcList directly, so the display order is the list's order. Keeping the id inside the row it describes is simpler and cannot drift out of step.

For the ordering I use java.text.Collator.getInstance(), which follows the default locale. That is the same locale the titles were resolved in through getString, so the comparison rules match the language being shown. A plain String.compareTo would sort by UTF-16 code units. That puts capitals before lowercase letters and handles Cyrillic or accented titles poorly, so it is the wrong tool for text a person reads. The comparator casts the title back to String, which is safe because every title put into the maps comes from getString.

Collections.sort is stable. If two translations ever produced equal titles under the collator, those rows keep their insertion order rather than swapping unpredictably. The Collator's default strength still separates case and accent differences, so equal results should be rare anyway.

The four repeated put-and-add blocks also grow a third put each, so I fold them into one small private helper. It takes a title and an id, builds a fresh map and appends it. The old comment warned that each row needs its own map because reusing one would make every row show the last title. That warning moves to the helper, where the fresh map is actually made. Each call site becomes one line naming the title and its id constant, so the id pairing is visible at a glance.

The new id key is deliberately left out of the adapter's from array. The layout only has text1 and img to bind, and an unbound key in the row map is harmless to SimpleAdapter. The comment on the shared keys says they appear both in every row map and in the from array. That is no longer true of the new key, so it gets its own declaration and comment explaining that it is read only by the click listener.

Several comments would become false and need mending. The file header says the tapped position is sent and that the order rows are added in decides which calculation opens. The comment over the row building says the same. The listener comment says the position is passed as the id. The extras comment's example speaks of "position 2". Each is reworded around the row's own calculation id.

Nothing outside changes in a way a caller would notice. MenuList only constructs the fragment with the no-argument constructor, and that stays. The calcitem field is still declared and still shadowed by the local in the listener, as before. The extras bundle still carries exactly one string under the same key.

Two examples show the difference. Suppose the device locale makes the order of titles come out as jointSolu, weldSolu, metalSolu, shafflerSolu. Today the rows appear metalSolu, jointSolu, shafflerSolu, weldSolu regardless, and tapping the second row sends "1", which is jointSolu. With the new lines the rows appear jointSolu, weldSolu, metalSolu, shafflerSolu, and tapping the second row reads weldSolu's map and sends "3". Tapping the first row sends "1". Under both versions jointSolu sends "1" wherever it sits, which is exactly the invariant that matters. In a locale where the written order already happens to be alphabetical, the list looks and behaves exactly as it does now.

A test should pin down two things. First, after onCreateView, the adapter's items are in Collator order of their titles. Second, for every row, a click produces "calcStrID" equal to the fixed id for that title: "0" for metalSolu through "3" for weldSolu. Running that check under two locales whose orders differ would show that the mapping no longer depends on position.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-row list of calculations and shows it in a ListView through a SimpleAdapter. Each
- * row pairs a title from string resources with the same round calculator icon. Tapping a row
- * starts CalculationActivity with the tapped position, as a string, in its extras, so the order in
- * which rows are added decides which calculation opens. The list and its titles are rebuilt on
- * every onCreateView.
+ * row pairs a title from string resources with the same round calculator icon and carries the id of
+ * the calculation it stands for. Rows are sorted alphabetically by title under the device locale.
+ * Tapping a row starts CalculationActivity with that row's calculation id, as a string, in its
+ * extras, so the display order does not decide which calculation opens. The list and its titles
+ * are rebuilt on every onCreateView.
  */
 package ru.drarorio.android.eshpweldhandbook.Calculation;
 
@@ -17,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ru.drarorio.android.eshpweldhandbook.CalculationActivity;
@@ -43,6 +47,21 @@
     private static final String TITLE_CALC = "title";
     private static final String ICON_CALC = "icon";
 
+    /**
+     * Key of the calculation id in every row map. It is not bound to any view; only the click
+     * listener reads it.
+     */
+    private static final String ID_CALC = "calcId";
+
+    /**
+     * Calculation ids sent to CalculationActivity. They are fixed per calculation and do not depend
+     * on where a row ends up after sorting.
+     */
+    private static final int CALC_METAL = 0;
+    private static final int CALC_JOINT = 1;
+    private static final int CALC_SHAFFLER = 2;
+    private static final int CALC_WELD = 3;
+
     String calcitem;
 
     @Override
@@ -57,34 +76,24 @@
         shafflerSolu = getString(R.string.shafflerSolu);
         weldSolu = getString(R.string.weldSolu);
 
-            // Insertion order sets each item's position, and so the id sent on tap: 0 metalSolu, 1
-            // jointSolu, 2 shafflerSolu, 3 weldSolu. Reordering or inserting items changes which
-            // calculation opens.
+            // Each row carries its own calculation id, so neither the order rows are added in nor
+            // the sorting below decides which calculation opens.
             mCalcList = new ArrayList<HashMap<String, Object>>();
-            HashMap<String, Object> item;
+            addCalcItem(metalSolu, CALC_METAL);
+            addCalcItem(jointSolu, CALC_JOINT);
+            addCalcItem(shafflerSolu, CALC_SHAFFLER);
+            addCalcItem(weldSolu, CALC_WELD);
 
-
-            // Each row needs its own map; reusing one map would make every row show the last title
-            // put into it.
-            item = new HashMap<String, Object>();
-            item.put(TITLE_CALC, metalSolu);
-            item.put(ICON_CALC, R.drawable.calc_round);
-            mCalcList.add(item);
-
-            item = new HashMap<String, Object>();
-            item.put(TITLE_CALC, jointSolu);
-            item.put(ICON_CALC, R.drawable.calc_round);
-            mCalcList.add(item);
-
-            item = new HashMap<String, Object>();
-            item.put(TITLE_CALC, shafflerSolu);
-            item.put(ICON_CALC, R.drawable.calc_round);
-            mCalcList.add(item);
-
-            item = new HashMap<String, Object>();
-            item.put(TITLE_CALC, weldSolu);
-            item.put(ICON_CALC, R.drawable.calc_round);
-            mCalcList.add(item);
+            // Sort by title under the device locale, the same locale the titles were read in, so
+            // the list reads alphabetically in every language. The sort is stable, so equal titles
+            // keep the order they were added in.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mCalcList, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return collator.compare((String) a.get(TITLE_CALC), (String) b.get(TITLE_CALC));
+                }
+            });
 
 
         SimpleAdapter sAdp;
@@ -98,14 +107,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // the list position is passed on as the calculation id
-                String calcitem = String.valueOf(position);
+                // the row's own calculation id is passed on, not its position in the sorted list
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                String calcitem = String.valueOf(row.get(ID_CALC));
                 Intent i = new Intent();
                 i.setClass(getActivity(), CalculationActivity.class);
 
                 Bundle extras = new Bundle();
                 // The key calcStrID and the String type are the contract with the started
-                // activity; for example, position 2 arrives as "2", not as an int.
+                // activity; for example, calculation id 2 arrives as "2", not as an int.
                 extras.putString("calcStrID", calcitem);
                 i.putExtras(extras);
                 startActivity(i);
@@ -115,4 +126,16 @@
 
         return v;
     }
+
+    /**
+     * Appends one row to mCalcList. Each row gets its own map; reusing one map would make every
+     * row show the last title put into it.
+     */
+    private void addCalcItem(String title, int calcId) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(TITLE_CALC, title);
+        item.put(ICON_CALC, R.drawable.calc_round);
+        item.put(ID_CALC, calcId);
+        mCalcList.add(item);
+    }
 }
